When the system rebuilds the movie room's more menu, for example after its activity is recreated, the menu comes back with its invite and exit entries showing, but nobody is told about a tap. The entry just closes the menu, and a viewer who taps exit stays in the room. After a rebuild, the menu should report to the same parent fragment or activity again if that was its listener, or to a listener set before it resumes. If the listener it had cannot be recovered, the menu should close itself. A menu deliberately used without a listener should keep behaving as it does now.

The dialog keeps its Listener in a plain private field, and setListener is the only thing that fills it. That works for as long as the object handed to setListener and the dialog instance live together. A dialog fragment, however, can be rebuilt by the fragment manager from saved state through its no-argument constructor, and a plain field does not travel with that state. The rebuilt instance therefore starts with listener at null.

Null is a legal value here. The field comment says that with no listener the clicks only dismiss the dialog, and the setListener comment promises the same for an explicit null. So nothing crashes after a rebuild, which is what makes the problem easy to miss: the menu looks normal, and both entries quietly do less than they offer. The present onCreate is the natural place to notice a rebuild, since it receives savedInstanceState, but all it does is pass the bundle to super.

Take the caller in MoviePlayFragment, which creates the dialog and passes an anonymous MovieHeadMoreDialog.Listener. Today, after a rebuild, savedInstanceState is non-null, the listener field is null, and a tap on exit closes the menu without onExit ever reaching the fragment. The viewer sees the menu go away and is still in the room. Invite fails in the same way.

An anonymous object cannot be written to a bundle, and making Listener serialisable would be wrong in any case, because it would revive a copy tied to a dead screen. What can be saved is where the listener came from. If it is the dialog's parent fragment or its activity, the rebuilt dialog has a counterpart it can look up. If it is anything else, the only honest thing to record is that there was one. So I save a small int under one key: 0 for none, 1 for the parent fragment, 2 for the activity, 3 for any other object.

I considered the simpler rule of asking the parent and then the activity whether either implements Listener, without recording anything. It guesses, though. A screen might implement the interface for one purpose while passing a separate object for this menu, and a rebuild would then redirect the taps to a receiver that was never chosen. Comparing the current listener by identity with getParentFragment and getActivity at save time avoids that, at the cost of a few constants.

On the way back, onCreate reads the int and restoreListener turns it into a host. For 1 it takes getParentFragment, for 2 it takes getActivity, and an instanceof check guards the cast in case the surrounding screen is of a different type after the rebuild. If a host fits, it becomes the listener and the menu simply carries on. If not, and the saved value is anything other than 0, a listenerLost flag is raised.

A lost listener should not close the dialog right inside onCreate. A host may well look up its rebuilt dialog and call setListener again while it sets itself up, and that deserves to win. I therefore wait until onResume before calling dismissDialog, and setListener clears the flag. By then the dialog window has been started, so a brief flicker is conceivable, but start and resume normally follow each other closely enough that it is probably not noticeable.

With the new code, the anonymous listener from MoviePlayFragment is saved as 3. After the rebuild neither branch of the lookup applies, host stays null, listenerLost becomes true, and the menu closes on resume unless the fragment has set a listener in the meantime. The viewer can open a fresh, working menu instead of tapping a dead one. If the parent fragment had passed itself, the saved value would be 1, the rebuilt parent would be found through getParentFragment, and a tap on exit would reach its onExit.

The deliberate null case needs care, because closing every rebuilt dialog that lacks a listener would break what the comments promise. With listener at null and no loss recorded, listenerSource gives 0, so restoreListener leaves both the listener and the flag alone and the menu stays open, its clicks only dismissing as before. Reading the int with a default of 0 gives the same result for a bundle that lacks the key. A first showing has a null savedInstanceState, so it never reaches any of this.

Two sequences deserve a thought. The state may be saved again after a loss but before the dialog resumes; listenerSource checks the flag first and returns 3, so the loss is not mistaken for a deliberate null at the next rebuild. And a host that calls setListener(null) on a rebuilt dialog clears the flag too, which makes it an explicit choice of a menu that only dismisses. Because onCreate restores only when listener is still null, a listener set even earlier is never overwritten.

The public surface stays as it is: setListener keeps its signature, and Listener keeps its two methods, onInvite and onExit, so MoviePlayFragment compiles unchanged and gets the same callbacks from a dialog it has just created. I also leave the annotated views and clicks alone, so the view binding has nothing new to match. The header comment and the setListener comment need a few words about rebuilding, and Listener gets a note telling implementers that a parent fragment or activity is found again, since that is one thing a host can do to keep an open menu alive.

Tests should pin down the recreation cases rather than the constants. A dialog whose listener is its parent fragment, or its activity, should survive recreation and deliver both callbacks to the new instance. One with a separate listener object should be gone once resumed, unless setListener is called on it before then. One with no listener should still be open after recreation. It still has to be checked that BaseDialogFragment does nothing in its own onResume or onSaveInstanceState that conflicts with these overrides.

@@ -2,7 +2,9 @@
  * A small dialog anchored at the top-left, 135 dp wide, with invite and exit entries. bindViews
  * relabels the invite button with the movie-room share text and hides the mute and call-animation
  * views. Each click notifies an optional Listener and then dismisses the dialog. Its EventBus
- * comes from the MovieComponent it looks up through getComponent.
+ * comes from the MovieComponent it looks up through getComponent. When the system rebuilds the
+ * dialog, it reports to the same parent fragment or activity again if that was its listener, and
+ * closes itself on resume if the listener it had cannot be recovered.
  */
 package com.dalvebex.tongzhuogame.ui.video;
 
@@ -26,6 +28,15 @@
 
 public class MovieHeadMoreDialog extends BaseDialogFragment {
 
+    /**
+     * Saved state key for where the listener came from, one of the LISTENER_ values.
+     */
+    private static final String STATE_LISTENER_SOURCE = "movie_head_more_listener_source";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_OTHER = 3;
+
     @BindView(R.id.mBtInvite)
     TextView mBtInvite;
     @BindView(R.id.mMute)
@@ -39,6 +50,10 @@
      * Optional; when it is null, the clicks only dismiss the dialog.
      */
     private Listener listener;
+    /**
+     * True when the dialog was rebuilt and the listener it had could not be found again.
+     */
+    private boolean listenerLost;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +97,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only now, so that a rebuilt host can still call setListener before this.
+        if (listenerLost) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_SOURCE, listenerSource());
     }
 
     @OnClick(R.id.mExitLl)
@@ -103,11 +136,46 @@
 
     /**
      * A later call replaces the previous listener, and passing null makes the clicks only dismiss.
+     * After the system rebuilds the dialog, a listener other than its parent fragment or activity
+     * has to be set again before the dialog resumes, or the dialog closes.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        listenerLost = false;
     }
 
+    private void restoreListener(int source) {
+        Object host = null;
+        if (source == LISTENER_PARENT) {
+            host = getParentFragment();
+        } else if (source == LISTENER_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof Listener) {
+            listener = (Listener) host;
+        } else {
+            listenerLost = source != LISTENER_NONE;
+        }
+    }
+
+    private int listenerSource() {
+        if (listenerLost) {
+            // Keeps the loss from looking like a deliberate null after another rebuild.
+            return LISTENER_OTHER;
+        }
+        if (listener == null) {
+            return LISTENER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        return listener == getActivity() ? LISTENER_ACTIVITY : LISTENER_OTHER;
+    }
+
+    /**
+     * When the parent fragment or the activity implements this and is set as the listener, the
+     * dialog finds it again after being rebuilt.
+     */
     public interface Listener {
         void onInvite();
 
